On tablets and other devices whose display is landscape in its natural position, full-screen ads request the wrong screen orientation. The rotation is always read as if the device were a phone. An ad meant to keep the current orientation turns to portrait on a tablet lying at its natural landscape position, and ads fixed to landscape or portrait can come up upside down. Support these displays so that the "current", landscape and portrait settings all follow the way the device is really held. Phones and square displays must keep the orientations they get today.

What computeOrientation does today is take the default display's getRotation() value and turn it straight into an ActivityInfo constant. Android's rotation is relative to the device's natural position, not to portrait. ROTATION_0 means upright portrait only on a device built to be held in portrait. On a display that is wider than tall at ROTATION_0, the same number means landscape, and nothing in the present mapping accounts for that.

The effect is plainest for ordinal 0, which is documented as returning the orientation that matches the current rotation. Take a tablet of 2560 by 1600 at ROTATION_0. The inner switch falls to its default and returns SCREEN_ORIENTATION_PORTRAIT, so an ad that is supposed to leave the screen as it is asks for a quarter turn. That contradicts the method's own description.

The other two ordinals keep the right axis but can pick the wrong side. With ordinal 1 only ROTATION_270 gives reverse landscape. The same tablet held the other way up in landscape reports ROTATION_180, gets plain landscape and shows the ad upside down to the viewer. With ordinal 2 only ROTATION_180 gives the reversed portrait value, although on that tablet upside-down portrait is ROTATION_90.

One way to fix this is a second full set of branches for landscape devices inside every case. That doubles a nest of switches that is already hard to scan, and the two tables can drift apart. The difference between the two kinds of device is a constant quarter turn, so I prefer to restate the rotation once, as a portrait device would report it, and let the existing branches work on that. Landscape at 0 becomes ROTATION_90, 90 becomes ROTATION_180, 180 becomes ROTATION_270 and 270 becomes ROTATION_0.

The direction of that turn matters, because getting it backwards swaps portrait with reverse portrait. The existing mapping fixes it: ROTATION_270 is reverse landscape on a phone and ROTATION_0 is upright portrait, so plain landscape sits one step after portrait. Counting back from a device whose plain landscape is ROTATION_0, upright portrait is one step before it, at ROTATION_270. Some hardware may be configured to turn the opposite way. The phone mapping already rests on the usual direction, so I keep the same assumption and do not try to detect exceptions.

To find out which kind of display it is, I need its size and its rotation together. Display.getRealSize reports the size as currently rotated, so at ROTATION_90 or ROTATION_270 the width and height are swapped compared with the natural position. The check therefore compares height with width for a quarter-turned display and width with height otherwise. I considered the activity's Configuration orientation, but that describes the app's window, which in split screen can be tall on a wide display. Display.getMode would give physical dimensions, but it needs a newer platform level than getRealSize, and the minimum this library supports would have to be checked first.

With the new code, the 2560 by 1600 tablet at ROTATION_0 and ordinal 0 is recognised as naturally landscape, its rotation counts as ROTATION_90, and the result is SCREEN_ORIENTATION_LANDSCAPE. The ad stays where the screen already is. At ROTATION_180 with ordinal 1, the rotation counts as ROTATION_270 and the result changes from plain to reverse landscape, which is how the tablet is being held.

For contrast, a phone of 1080 by 2400 at ROTATION_90 reports 2400 by 1080. It is quarter-turned, and 1080 is not greater than 2400, so it is not naturally landscape and its rotation passes through untouched. The same holds at the other three rotations, so every phone result stays what it is now. A square display also takes this path because both comparisons are strict, which leaves its behaviour alone as well.

Some landscape-tablet results change in the less obvious direction too. With ordinal 2 at ROTATION_180 the method returns 9 today, and it will return SCREEN_ORIENTATION_PORTRAIT, because the tablet is then in reverse landscape and there is no reason to prefer upside-down portrait. With ordinal 1 at ROTATION_270 it returns reverse landscape today and will return plain landscape, since that tablet is upright in portrait. Both follow from treating the device exactly as a phone in the same physical position.

The signature of computeOrientation stays as it is, so callers need no change. Inside it, I do not want to keep the name rotation for a value that may differ from what the display reports, so the branches read portraitRotation instead. The descriptions need the same care. The Javadoc example and the remark on the portrait case are stated in raw display rotations and would be false for landscape devices, so they have to name both kinds. An unrecognised ordinal still leaves the orientation unspecified.

I split the work into two small static methods that take plain numbers, one deciding whether the display is naturally landscape and one restating the rotation. That lets a test cover them without a device or a mocked window manager. It should pin all four rotations for a landscape display, with width and height swapped at 90 and 270, all four for a portrait one, and the equal-sides case. For computeOrientation itself, I would check ordinals 0, 1 and 2 at each rotation on both kinds of display.

One thing still has to be checked on real hardware. Recent Android versions can letterbox an app on a large screen, and the size handed to that app may then probably describe its own area and not the whole panel. If that area is taller than wide at ROTATION_0 or ROTATION_180, the display counts as portrait and the method gives the same answer as today, so the worst outcome there is no improvement. Both readings come from one Display object within a single call, so I see no need for further coordination between them.

@@ -18,8 +18,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -79,20 +81,28 @@
 
     /**
      * Turns the config orientation into an ActivityInfo constant, using the display rotation at
-     * the moment of the call. Ordinal 0 returns the orientation matching the current rotation,
-     * ordinal 1 picks a landscape variant, ordinal 2 picks a portrait variant, and any other
-     * ordinal leaves orientation unspecified. For example, ordinal 1 with ROTATION_0 falls to the
-     * else branch and returns SCREEN_ORIENTATION_LANDSCAPE, while ROTATION_270 gives reverse
-     * landscape.
+     * the moment of the call. The rotation is first restated as a portrait device would report
+     * it, so displays that are landscape at ROTATION_0 get matching values too. Ordinal 0 returns
+     * the orientation matching the current rotation, ordinal 1 picks a landscape variant, ordinal
+     * 2 picks a portrait variant, and any other ordinal leaves orientation unspecified. For
+     * example, ordinal 0 at ROTATION_0 returns SCREEN_ORIENTATION_PORTRAIT on a phone and
+     * SCREEN_ORIENTATION_LANDSCAPE on a naturally landscape tablet, while ordinal 1 at
+     * ROTATION_270 gives reverse landscape on the phone and plain landscape on the tablet.
      */
     public static int computeOrientation(Activity activity, int orientation) {
-        int rotation =
+        Display display =
                 ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay()
-                        .getRotation();
+                        .getDefaultDisplay();
+        int displayRotation = display.getRotation();
+        // The real size covers the whole display, so a split-screen window does not distort it.
+        Point size = new Point();
+        display.getRealSize(size);
+        int portraitRotation =
+                toPortraitRotation(
+                        displayRotation, isNaturalLandscape(displayRotation, size.x, size.y));
         switch (EnumIndex.ordinal(orientation)) {
             case 0 -> {
-                switch (rotation) {
+                switch (portraitRotation) {
                     case Surface.ROTATION_270 -> {
                         return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE; // 逆横屏
                     }
@@ -102,23 +112,28 @@
                     case Surface.ROTATION_180 -> {
                         return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT; // 逆竖屏
                     }
+                    // Upright portrait: ROTATION_0 on a phone, ROTATION_270 on a naturally
+                    // landscape tablet.
                     default -> {
                         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; // 竖屏
                     }
                 }
             }
             case 1 -> {
-                if (rotation == Surface.ROTATION_270) {
+                // Reverse landscape is ROTATION_270 on a phone and ROTATION_180 on a naturally
+                // landscape tablet.
+                if (portraitRotation == Surface.ROTATION_270) {
                     return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE; // 逆横屏
                 }
                 else {
                     return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; // 横屏
                 }
             }
-            // Only a display rotated 180 degrees selects the reversed portrait value; 0, 90 and
-            // 270 degrees all give plain portrait.
+            // Only an upside-down portrait display selects the reversed portrait value; that is
+            // ROTATION_180 on a phone and ROTATION_90 on a naturally landscape tablet. Every
+            // other rotation gives plain portrait.
             case 2 -> {
-                if (rotation == Surface.ROTATION_180) {
+                if (portraitRotation == Surface.ROTATION_180) {
                     return 9; // 逆竖屏
                 }
                 else {
@@ -127,6 +142,42 @@
             }
             default -> {
                 return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; // 未指定
+            }
+        }
+    }
+
+    /**
+     * Tells whether a display is wider than tall at ROTATION_0. The width and height are those at
+     * the given rotation, so they are swapped for a display that is turned by a quarter. A square
+     * display counts as portrait.
+     */
+    static boolean isNaturalLandscape(int rotation, int width, int height) {
+        boolean quarterTurned =
+                rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return quarterTurned ? height > width : width > height;
+    }
+
+    /**
+     * Restates a display rotation as a portrait device held the same way would report it. A
+     * naturally landscape display is a quarter turn ahead: its ROTATION_0 is a phone's
+     * ROTATION_90. Rotations of other displays are returned as they are.
+     */
+    static int toPortraitRotation(int rotation, boolean naturalLandscape) {
+        if (!naturalLandscape) {
+            return rotation;
+        }
+        switch (rotation) {
+            case Surface.ROTATION_0 -> {
+                return Surface.ROTATION_90;
+            }
+            case Surface.ROTATION_90 -> {
+                return Surface.ROTATION_180;
+            }
+            case Surface.ROTATION_180 -> {
+                return Surface.ROTATION_270;
+            }
+            default -> {
+                return Surface.ROTATION_0;
             }
         }
     }
